The reports list loses its place whenever it is listed again. Someone who has scrolled down to older reports and deletes one is thrown back to the newest report at the top, and has to find their way down again before dealing with the next one. Clearing out several old reports is tedious for that reason.

After a reload, the report that was at the top of the screen should still be there, at the same height. If that report is gone, the next older one should take its place. A list already at its start should stay at its start.

Each time showFileList runs, it sorts files and hands a newly built ReportAdapter to reportsList. Nothing in that step looks at where the user has scrolled to. Attaching a different adapter makes a RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from position 0. So the jump to the top is a side effect of swapping the adapter. ReportFileLoader calls showFileList after every load and ReportsListChangeListener calls reload, so a deletion probably always goes through this path.

Suppose ten reports are shown, the first visible row is position 6, and its top edge is 20 pixels above the visible area. The user deletes the report at position 7. Today the nine remaining files get a new adapter and the list opens at position 0. With the place kept, the file that was at 6 is looked up in the new list, is found at 6 again, and the list is asked to put that row at an offset of -20, so what the user was looking at does not move.

One way out would be to stop replacing the adapter and notify the old one. The comment beside the setAdapter call says that building a new one on each call is deliberate, and the adapter is given the very list object it shows, so changing that would reach beyond this screen. Another way is to save the layout manager's state and restore it around the swap. That is shorter, but it remembers only a number. If the reload finds more than one difference in the folder, the number can point at the wrong report, and if it lies past the new end the list falls back to the top. I prefer to follow the file itself.

To do that I need the list that is on screen as well as the new one. By the time showFileList runs, files already refers to the new list, so the activity has to remember separately which list the adapter was last given. File compares by path, so indexOf is enough to find the same report in the new list. I also keep the LinearLayoutManager in a field, since its first visible position and its scroll-with-offset call are both needed outside onCreate.

The deleted report may itself be the top row. Then its lookup gives -1 and the search moves to the next entry of the old list, which is the next older report. In the ten-report example, deleting position 6 leads to the old entry 7, which now sits at 6 and takes over the -20 offset. If nothing from the top row downward survives, say the top is 8 and both 8 and 9 are gone, the last remaining file at position 7 is used. With an empty list that same expression gives -1, which is NO_POSITION, and no scroll is requested.

Two cases should stay as they are. On the first load no rows are laid out, so there is no visible position and nothing to keep. When the list cannot scroll upward it is already at its start, and I leave it there: if a newer report ever turned up in a reload, holding on to the old first row would hide the new one just above the screen.

The order of the steps matters. Position and offset have to be read before setAdapter, because afterwards the old rows are gone, and the scroll has to be requested after it. Reading at that moment rather than when reload starts also respects any scrolling done while the loader is working. For the offset I use OrientationHelper, since it counts row margins and list padding the way the layout manager does; a plain getTop would drift by a row's margin on each reload.

A test should fill the folder with enough reports to scroll, move down, delete a visible row, and check that the first visible file and its offset are unchanged. Further cases worth pinning are deleting the top row itself, deleting at the very end of the list, and a reload at the start, which must still show position 0. The end case deserves a look on a device too, since there the layout manager has to close the gap below the last row.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevex.bloodpressurechecker.R;
 import com.google.android.gms.ads.AdSize;
@@ -44,6 +46,12 @@
      */
     public ArrayList<File> files = new ArrayList<>();
     public AdView adView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list the attached adapter shows. After reload it differs from files until showFileList
+     * runs, which uses it to find the user's place in the new list.
+     */
+    private ArrayList<File> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
 
         // The layout manager is set before loading starts, so the adapter can be attached whenever
         // the loader finishes.
-        binding.reportsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.reportsList.setLayoutManager(layoutManager);
         reload();
     }
 
@@ -94,9 +103,43 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // The place is read while the old rows are still laid out; attaching an adapter drops them.
+        int position = positionToKeep();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            // The helper counts margins and padding as scrollToPositionWithOffset does.
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+            int top = layoutManager.findFirstVisibleItemPosition();
+            offset = edges.getDecoratedStart(layoutManager.findViewByPosition(top)) - edges.getStartAfterPadding();
+        }
         // A new adapter is built on each call instead of notifying the old one; it gets the sorted
         // files list.
         binding.reportsList.setAdapter(new ReportAdapter(this, files, new ReportsListChangeListener(this)));
+        shownFiles = files;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * The position in files of the report to put at the top of the screen, or NO_POSITION when
+     * there is no place to keep: no rows are laid out, the list is at its start, or files is empty.
+     */
+    private int positionToKeep() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION || !binding.reportsList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A report that is gone gives its place to the next older one that is still there.
+        for (int i = top; i < shownFiles.size(); i++) {
+            int position = files.indexOf(shownFiles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing from the top row down is left: use the last report. For an empty list this is
+        // -1, which is NO_POSITION.
+        return files.size() - 1;
     }
 
     /**
